The connect step decides whether a pooled connection gets the extensive health check by a hard-coded rule: skip it for GET, run it for every other method. Clients that send many HEAD or OPTIONS requests, or that want full checks even for GET, cannot change this. I want the set of request methods that skip extensive checks to be configurable when the interceptor is built. The shared default instance must keep today's behaviour exactly: only GET skips the check. This lets safe, idempotent traffic avoid unneeded checks, and lets cautious deployments check every request.

Today the interceptor works out the last argument to `finder.find` inline as `!Intrinsics.areEqual(chain.request.method, "GET")`. The comment above that line says it is true for every method other than GET. A GET request therefore lets the finder skip the extensive health check on a pooled connection, and every other method pays for it. That includes HEAD and OPTIONS, which are just as safe to retry. The rule is baked into the expression, and besides its implicit no-argument constructor the class offers only the static `instance`, whose doc comment justifies sharing by saying the interceptor holds no fields. Nobody can pick a different policy without copying the whole interceptor.

The need comes from the job this class does. It is the one place that turns a request into the finder's health-check decision, so the policy belongs here and not in each caller. I give the interceptor an immutable set of "cheap check" method names and two constructors. The no-argument one uses `Collections.singleton("GET")`. The other takes a caller's `Set<String>`, rejects null with `Intrinsics.checkNotNullParameter`, which the file already uses for `client`, and stores an unmodifiable `LinkedHashSet` copy. Copying means a caller who mutates their set afterwards cannot change an interceptor that may be shared across threads. The static `instance` stays and now calls the no-argument constructor. Its doc comment has to be rewritten, because "holds no fields" stops being true. Sharing stays safe because the field is final and the set cannot change. The class header comment also gets a sentence about the health-check policy, since it lists the other inputs to the finder call.

I considered a single boolean meaning "check every method". That covers only one of the two cases that matter: it cannot let HEAD skip checks. I also considered a predicate or strategy interface. That is more machinery than a list of method names needs, and a set is easy to read back through a getter, which I add so callers and tests can inspect the configuration. The decision itself goes into a small private helper, `requiresExtensiveHealthChecks`, so the long `find` call stays readable and the rule lives in one named place. The comment at the call site changes from the GET-specific wording to say the checks run for every method not in the configured set.

Matching stays exact and case-sensitive, as `Intrinsics.areEqual` is today. A set holding "get" in lower case will not match a "GET" request. I document this on the field rather than normalising, because normalising would quietly change how odd method strings behave. The method is probably a `String`, given the comparison with a string literal. If it were null, the old expression gives `!areEqual(null, "GET")`, which is true. The new helper gives `!contains(null)` on a `LinkedHashSet` without null, which is also true. So a null method still gets the extensive check. A caller could even put null into the set on purpose, and `LinkedHashSet` accepts that.

An empty set is allowed and means every request, GET included, gets the extensive check. That is the cautious option the task asks for, so I do not reject it. The constructor Javadoc states it.

Take a HEAD request on the shared `instance`. Under the current lines the argument is `!areEqual("HEAD", "GET")`, which is true. Under the new lines it is `!{"GET"}.contains("HEAD")`, also true, so nothing changes for existing users. With an interceptor built from {"GET", "HEAD"}, the same HEAD request gives false, and the finder may skip the extensive check. A GET request on an interceptor built from an empty set gives true, where the hard-coded rule always gave false.

Nothing else in the method changes. The lock checks, the failure tracking for `RouteException` and `IOException`, the exchange installation, the order in which the body flags are set and cancellation is checked, and the `sneakyThrow` wrapping all stay as they are. The only new imports are `Collections`, `LinkedHashSet` and `Set` from the standard library. `instance` keeps its name and type, so any code that refers to `ConnectInterceptor.instance` still compiles and gets the same behaviour.

A test should pin down four things. The default instance passes true for POST and HEAD and false for GET. A custom set flips HEAD to false and leaves POST true. An empty set passes true for GET. Changing the set handed to the constructor afterwards does not change the interceptor, and the getter's result cannot be modified. Passing null to the constructor should fail at once, not at the first request.

The change stays local. It adds one field, two constructors, a getter and a helper, and one call site uses the helper. The existing shared instance, and every code path that does not build its own interceptor, behaves exactly as before.

@@ -2,7 +2,9 @@
  * Interceptor that attaches a network connection to a call and then passes the request on. Under
  * the call's lock, it checks that the call is active and that neither the request body nor the
  * response body is open. It then asks the call's connection finder for a connection and a codec,
- * using the chain's timeouts and the client's ping and retry settings. The new exchange is stored
+ * using the chain's timeouts and the client's ping and retry settings. Extensive health checks of a
+ * pooled connection are requested for every request method except those the interceptor is built
+ * to treat as cheap, which by default is GET alone. The new exchange is stored
  * on the call, and both body flags are set before the chain continues. Because the flags stay set,
  * a second connect on the same call fails the checks.
  */
@@ -15,15 +17,49 @@
 import http.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.internal.connection.RouteException;
 
 public final class ConnectInterceptor implements Interceptor {
     /**
-     * One shared instance is used, since the interceptor holds no fields.
+     * Shared default instance. It skips extensive health checks only for GET requests. The
+     * interceptor's configuration never changes after construction, so sharing it is safe.
      */
     public static final ConnectInterceptor instance = new ConnectInterceptor();
+
+    /**
+     * Request methods for which the connection finder may skip extensive health checks on a
+     * pooled connection. Matching is exact and case-sensitive.
+     */
+    private final Set<String> cheapCheckMethods;
+
+    /**
+     * Creates an interceptor that skips extensive health checks only for GET requests.
+     */
+    public ConnectInterceptor() {
+        this(Collections.singleton("GET"));
+    }
+
+    /**
+     * Creates an interceptor that skips extensive health checks for the given request methods and
+     * runs them for every other method. An empty set runs them for every request. The set is
+     * copied, so later changes to it have no effect.
+     */
+    public ConnectInterceptor(Set<String> cheapCheckMethods) {
+        Intrinsics.checkNotNullParameter(cheapCheckMethods, "cheapCheckMethods");
+        this.cheapCheckMethods = Collections.unmodifiableSet(new LinkedHashSet<>(cheapCheckMethods));
+    }
+
+    /**
+     * Returns the unmodifiable set of request methods for which extensive health checks are skipped.
+     */
+    public Set<String> getCheapCheckMethods() {
+        return cheapCheckMethods;
+    }
 
     @Override
     public final Response intercept(InterceptorChain chain) {
@@ -47,8 +83,8 @@
             LoaderAdapter client = realCall.client;
             Intrinsics.checkNotNullParameter(client, "client");
             try {
-                // The last argument is true for every request method other than GET.
-                exchangeCodec = finder.find(chain.connectTimeout, chain.readTimeout, chain.writeTimeout, client.pingInterval, client.retryOnFailure, !Intrinsics.areEqual(chain.request.method, "GET")).newCodec(client, chain);
+                // The last argument is true for every request method not in cheapCheckMethods.
+                exchangeCodec = finder.find(chain.connectTimeout, chain.readTimeout, chain.writeTimeout, client.pingInterval, client.retryOnFailure, requiresExtensiveHealthChecks(chain.request.method)).newCodec(client, chain);
             } catch (RouteException e) {
                 finder.trackFailure(e.b);
                 throw e;
@@ -76,6 +112,11 @@
         }
     }
 
+    // True when the connection finder must run extensive health checks for this request method
+    private boolean requiresExtensiveHealthChecks(String method) {
+        return !cheapCheckMethods.contains(method);
+    }
+
     // Rethrows checked exceptions unchanged, as intercept declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
